A native screen built on a loaded bulletin can get the list of image urls, but little else. When the page reports a tapped image there is no way to learn which position it has in that list, so an image viewer cannot open at the right picture. The bulletin's attachments are only reachable as JSON text inside the page script. Native code cannot list them, find one by its fid, or show the same icon the page shows. Once the bulletin is loaded, native code should be able to do all of these.

The helper builds an HTML page from a stored bulletin and keeps three pieces of its record in fields once getUnicodeContent has found it: the JSON that carries faces, imgs and files, the organisation JSON, and the content type. Only getRoomTitle and getImgsLists use that cached state on the native side. getImgsLists parses the cached JSON, drops empty urls and returns the rest in JSON order. That is enough to fill an image viewer, but not enough to open it at the right picture.

The page side already has everything. getJsonImgsTojs writes each image's url as src, and parseImgParamJson reads a src back out of a {"value":{"src":...}} parameter. That is probably what the page script sends when an image is tapped. The native caller then holds a src string and a list of urls. It has to work out the position itself, and it needs to know that src and url are the same value here. That belongs next to getImgsLists, so both answers come from the same list.

Attachments are in a worse position. parseFileJson fills BulletinHtmlInfo objects with fid, name, hash, size and expires, but getJsonFilesTojs is its only use. That method turns the list straight into text for the script's jsonFiles variable. The cached JSON sits in a package-private field, so a native attachment list would have to reparse it, and reparsing would repeat the rules this class already applies. A tap on an attachment that carries only a fid cannot be resolved either. parseFileParamJson needs all five keys under value and gives back null if any one is missing.

Icons are the last gap. getFileIconPath and loadAllFileIcons are private. The only way to the icon name is the src field inside the JSON text for the page. A native list would have to copy the extension table, and the copy would drift the first time someone adds a type.

I want four public read methods, all built on the cached state and on the parse and icon code that already exists. getFilesLists mirrors getImgsLists. It parses the cached JSON with parseFileJson and returns the objects themselves, not just names, because a download needs fid, hash, size and expires together. It drops entries whose fid is empty, in the same way getImgsLists drops empty urls. An attachment without a fid cannot be looked up or downloaded, and showing it natively would only give a dead row. getFileByFid walks that list and returns the first entry whose fid equals the one asked for. It returns null for an empty fid, for an unknown fid, and before a record has been loaded. Null matches what parseFileParamJson already gives when it cannot produce a file.

For images, getImgPosition returns getImgsLists().indexOf(src), and -1 for an empty or null src. Using the same filtered list is the point. If an earlier image had an empty url, the index into the raw JSON array would differ from the index into the list the viewer receives. Using indexOf means the first position wins when a url repeats, which I will write down. I return -1 rather than 0 on a miss so a caller can tell "not found" from "first image" and choose its own fallback.

getFileIconName builds the icon table, calls getFileIconPath, and clears the table again, as getJsonFilesTojs does. The name it returns is therefore exactly what the page shows as src, .png suffix included. An empty or null name goes straight to the .other entry. I do not pass it to Utils.getExtensionName, since I have not checked how that method treats null. getJsonFilesTojs never calls it with null, because getString always gives a value.

I considered two other routes. One is to widen getJsonFilesTojs so it also fills a field with the parsed files. That mixes page building with native state and ties the list to the order in which methods are called. The other is to make parseFileParamJson fall back to a lookup by fid when keys are missing. That changes what an existing public method returns for inputs callers already pass, and the task does not ask for it. Reading from cacheImgsJson on each call keeps the new methods independent and leaves every current result as it is. The cost is one more parse per call, and for a bulletin's handful of entries that is nothing.

Here is an example. Say the cached JSON is {"imgs":[{"id":"1","name":"a","url":"u1"},{"id":"2","name":"b","url":"u2"}],"files":[{"fid":"f9","name":"plan.PDF","hash":"h","size":"120","expires":"0"}]}. Today getImgsLists gives [u1, u2] and nothing more can be asked. With the new methods, getImgPosition("u2") gives 1 and getImgPosition("u3") gives -1. getFilesLists gives one object with fid f9, getFileByFid("f9") returns that object, and getFileByFid("x") returns null. For a name whose extension is .PDF, the icon lookup lower-cases it to .pdf and getFileIconName gives a_50pdf.png, the same text the page's jsonFiles carries as that file's src.

Before getUnicodeContent has found a record, cacheImgsJson is still empty. In that state getFilesLists is empty, getFileByFid returns null for any fid, and getImgPosition returns -1 for any src. If the message id has no record at all, this never changes. The comment at the top of the class says that getRoomTitle and getImgsLists give empty results until a record is found. I extend that sentence to name the new methods and to say that getFileByFid gives null. I also add a note in getImgsLists that getImgPosition indexes the same list, so a later change to its filtering does not quietly shift positions.

Nothing existing changes. The page HTML, the three script variables, the parse methods and the private icon helpers keep their signatures and output. The new methods only read fields and return fresh lists, so calling them cannot disturb a page that is already built. getFilesLists hands back the parsed objects themselves, but each call parses again, so a caller that mutates one cannot affect the next call or the page. No new imports are needed, since ArrayList, List and HashMap are already imported.

For tests, I would pin down the following cases. getImgPosition uses positions after empty urls are dropped, so for imgs with urls "", "u1" the position of u1 is 0. A repeated url gives its first position. An empty src, an unknown src and an unloaded helper all give -1. getFilesLists skips entries with an empty fid and keeps JSON order. getFileByFid returns the first match and null for empty or unknown ids. getFileIconName gives the same string as the src field getJsonFilesTojs writes for the same name. An upper-case extension maps like its lower-case form, and an empty name gives the .other icon.

One case stays as it is. If the files array holds a malformed member, parseFileJson decides what survives. The new list inherits that, so it agrees with what the page shows. That agreement matters more to me than recovering entries the page itself would not render.

@@ -3,9 +3,10 @@
  * attachment data from the bulletin's JSON. getUnicodeContent loads the record for the message id,
  * wraps its whitespace-stripped body in a header that pulls scripts and styles from the app's
  * assets, and appends a script defining jsonFaces, jsonImgs and jsonFiles as JSON text. It also
- * caches the record's JSON, organisation JSON and content type in fields, so getRoomTitle and
- * getImgsLists give empty results until it has found a record. The parse methods catch their
- * errors and return empty lists, empty strings or null instead of throwing.
+ * caches the record's JSON, organisation JSON and content type in fields, so getRoomTitle,
+ * getImgsLists, getImgPosition and getFilesLists give empty results, and getFileByFid gives null,
+ * until it has found a record. The parse methods catch their errors and return empty lists, empty
+ * strings or null instead of throwing.
  */
 package com.ixlerix.xinge.im.utils;
 
@@ -382,6 +383,28 @@
 	}
 
 	/**
+	 * 获取公告中的附件列表.
+	 * 
+	 * Files come from the JSON cached by getUnicodeContent, in JSON order; entries with an empty
+	 * fid are dropped since they cannot be looked up or downloaded. Before a successful
+	 * getUnicodeContent the list is empty.
+	 * 
+	 * @return ArrayList<BulletinHtmlInfo>: 附件对象List
+	 */
+	public ArrayList<BulletinHtmlInfo> getFilesLists() {
+		ArrayList<BulletinHtmlInfo> arr = new ArrayList<BulletinHtmlInfo>();
+		if (!Common.isNullOrEmpty(cacheImgsJson)) {
+			List<BulletinHtmlInfo> infos = parseFileJson(cacheImgsJson);
+			for (BulletinHtmlInfo info : infos) {
+				if (!Common.isNullOrEmpty(info.fid)) {
+					arr.add(info);
+				}
+			}
+		}
+		return arr;
+	}
+
+	/**
 	 * 解析添加图片参数JSON {value { 'src' }}
 	 * 
 	 * @param json
@@ -440,11 +463,29 @@
 		return null;
 	}
 
+	/**
+	 * 根据fid查找公告中的附件.
+	 * 
+	 * Returns null when fid is empty, when no cached file carries it, or before getUnicodeContent
+	 * has found a record. The first match wins if the JSON repeats a fid.
+	 */
+	public BulletinHtmlInfo getFileByFid(String fid) {
+		if (Common.isNullOrEmpty(fid)) {
+			return null;
+		}
+		for (BulletinHtmlInfo info : getFilesLists()) {
+			if (fid.equals(info.fid)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<String> getImgsLists() {
 		ArrayList<String> arr = new ArrayList<String>();
 
 		// Urls keep their JSON order and empty ones are dropped; before a successful
-		// getUnicodeContent the list is empty.
+		// getUnicodeContent the list is empty. getImgPosition indexes into this same list.
 		if (!Common.isNullOrEmpty(cacheImgsJson)) {
 			List<BulletinHtmlInfo> infos = parseImgsJson(cacheImgsJson);
 			for (BulletinHtmlInfo info : infos) {
@@ -455,6 +496,20 @@
 		}
 
 		return arr;
+	}
+
+	/**
+	 * 获取图片在图片列表中的位置.
+	 * 
+	 * Matches src against the urls of getImgsLists, so the result can serve as the start index of
+	 * an image viewer given that list. Returns -1 when src is empty or not among the cached
+	 * images; the first position wins if the same url appears twice.
+	 */
+	public int getImgPosition(String src) {
+		if (Common.isNullOrEmpty(src)) {
+			return -1;
+		}
+		return getImgsLists().indexOf(src);
 	}
 
 	/**
@@ -472,6 +527,20 @@
 			id = icons.get(".other");
 		}
 		return id + ".png";
+	}
+
+	/**
+	 * 获取附件图标名称.
+	 * 
+	 * Gives the same icon name the page uses as a file's src, so a native attachment list can
+	 * show matching icons. An empty or null name gives the .other icon.
+	 */
+	public String getFileIconName(String fileName) {
+		HashMap<String, String> fileIcons = loadAllFileIcons();
+		String icon = Common.isNullOrEmpty(fileName) ? fileIcons.get(".other") + ".png"
+				: getFileIconPath(fileIcons, fileName);
+		fileIcons.clear();
+		return icon;
 	}
 
 	/**
